The bottom menu can only show an action as tappable or leave it out. When an action does not apply to the current selection, the user either sees it vanish or taps something that cannot work, with no explanation. A caller should be able to show an item greyed out so that tapping it does nothing and the menu stays open, and to give any item a short explanatory line under its name. Later changes to an item's name, availability or explanation should show at once while the menu is open. Items that use none of this must behave as now.

A menu item today is a name and a click listener, and nothing more. While onCreateView builds the sheet, it asks each MyMenuItem for its text, makes a row from it, hangs the item's listener on the row and adds the row to the root layout. There is no point at which an item can say that it does not apply right now, so the sheet has no way to express it either.

That leaves a caller two poor choices. It can leave the item out of the list, in which case the menu changes shape from one selection to the next and the user wonders where the action went. Or it can put the item in with a listener that refuses, in which case the row looks just like a working one until it is tapped. The callers I know of build items for moving, moving to a private area, keeping and renaming; renaming is probably the kind of action that makes sense for one file and not for several.

There is a third, accidental route: an item with no listener at all. The row is still made and added, and a tap on it simply does nothing, with no visual hint as to why. That is the worst of the three, because a dead row looks like a bug.

So two pieces of state belong on MyMenuItem: whether the item is available, and an optional description. Availability starts out true and the description starts out null, so an item made the way callers make them now, through fragment.new MyMenuItem() followed by its setters, lands in the state that matches today's behaviour. Nothing in the constructor or the existing getters has to move.

For the unavailable state I rely on the platform's own disabled view rather than on a check inside the click handling. A disabled view that has a click listener swallows the touch without running the listener, which is exactly what is wanted: the item's callback does not run and nothing asks the sheet to close. It also means assistive tools can present the row as disabled. Colour has to be set explicitly, though, because a text colour given as a single value does not change with the enabled state; I use black for available and light grey for unavailable.

The description could be a second TextView stacked with the first inside a small LinearLayout. I decide against that because of what the listener receives. onClickMenuItem is handed the clicked view, and today that view is a TextView holding the item's name. A caller that casts it or reads its text would break if it suddenly became a container. Keeping one TextView per row and drawing the description as a smaller grey second line with spans keeps that type, and for an item without a description the text is still the plain string.

The span sizes are relative, so the description is three quarters of whatever size the row uses, and no second size has to be kept in step with the first. I keep the description in mid grey in both states. On an unavailable row it is the reason the action cannot be used, so it should stay more readable than the faded name above it.

Availability is not always known when the sheet opens; a caller may still be waiting for an answer about the selected files. At present a row takes the item's text once, at build time, and setText only stores the new string, so an open sheet never follows it. I want each item to know its row while the sheet is on screen, and every setter that affects the look to refresh that row. That includes setText, which is a small change for anyone calling it on an open menu: the new name now appears. It would be odd for a description to update live while the name beside it stayed stale. The click listener is not part of this; the row still gets it when it is built.

Holding a row from an item raises the question of lifetime. An item may outlive the sheet if a caller keeps its list, and a reference to a TextView would keep the activity behind it alive. So the link has to be cut in onDestroyView. I do not want to walk menuItems there, because setMenuItems can replace that list while the sheet is open, and the caller may alter the list it passed in. The fragment therefore keeps its own record of the items it has given rows to, and clears exactly those. After that, a setter on the item only stores its value, as it does before the sheet is shown.

Take a rename item with the text "Rename" and nothing else set. Under the present lines the row shows "Rename" and a tap runs the item's listener. Under the new lines the item is available and has no description, so refreshing the row enables it, colours it black and sets the same string "Rename"; the tap still reaches the same listener.

Now take the same item marked unavailable with the description "Select one file". The present lines have no place for either value. Under the new lines the row's text becomes "Rename", a line break and "Select one file", with the spans starting at index 7, just past the break. The name is light grey, the second line is grey at three quarters size, and a tap does nothing. If the caller then makes the item available and clears the description while the sheet is open, the row goes back to a single black line, and because the window wraps its content the sheet shrinks to fit.

A few odd inputs deserve care. An empty description counts as none, so no blank second line appears. An item with a description but no name shows the description alone rather than failing on a null string or starting with an empty line. One item listed twice gets two rows but remembers only the last, so only that one follows later changes; both are still drawn correctly at the start, and I do not think the case is worth more machinery. Setters called while the sheet is open now touch a view, so they have to run on the main thread, which I state on the class.

Closing behaviour needs no work. With every row unavailable, the remaining ways out lead through a dismissal without a choice, which is the situation the dismiss listener already exists for. An unavailable row never marks an item as chosen, because its listener does not run.

Tests should pin down four things. A plain item still produces a TextView whose text equals its name and which is enabled. An unavailable item's row is disabled, and a touch on it neither runs onClickMenuItem nor closes the sheet. Changing the name, availability or description while the sheet is open is reflected in the row. And after the view is destroyed, the same setters do not touch the old row. The touch case should send real touch events, since calling performClick directly bypasses the enabled check.

@@ -4,13 +4,19 @@
  * passes them with a dismiss listener to setMenuItems before the fragment is shown. onCreateView
  * then turns each item into a row and adds the cancel row. A row click sets itemChosen through its
  * listener before dismissing, and onDismiss reads that flag to decide whether to call the dismiss
- * listener.
+ * listener. An item can also be shown as unavailable, or with a description under its name; while
+ * the menu is open each item keeps hold of its row, so later changes to these show at once.
  */
 package com.unicom.wocloud.mybackup;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +41,11 @@
      */
     private List<MyMenuItem> menuItems = new ArrayList<>();
     private onDisMisClickListener disMisListener;
+    /**
+     * The items that have a row on screen. Kept apart from menuItems, which the caller may replace
+     * or alter while the menu is open.
+     */
+    private final List<MyMenuItem> shownItems = new ArrayList<>();
     /**
      * Set only by MenuItemOnClickListener.onClick; the cancel row and any other way of closing
      * leave it false.
@@ -63,6 +74,9 @@
         for (MyMenuItem item : menuItems) {
             TextView row = row(item.getText());
             row.setOnClickListener(item.getMenuItemOnClickListener());
+            item.attachedRow = row;
+            item.refreshRow();
+            shownItems.add(item);
             root.addView(row);
         }
         TextView cancel = row("取消");
@@ -82,6 +96,17 @@
         super.onStart();
         // Stretches the window to the full screen width and makes it only as tall as its rows.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The caller may keep the items longer than the menu; without this they would hold on to
+        // the rows and, through them, to the activity.
+        for (MyMenuItem item : shownItems) {
+            item.attachedRow = null;
+        }
+        shownItems.clear();
+        super.onDestroyView();
     }
 
     private TextView row(String text) {
@@ -106,8 +131,16 @@
     }
 
     public class MyMenuItem {
+        // While the menu is open, setText, setEnabled and setDescription change the row on screen,
+        // so they must then be called on the main thread.
         private String text;
+        private String description;
+        private boolean enabled = true;
         private MenuItemOnClickListener menuItemOnClickListener;
+        /**
+         * The row that shows this item; null whenever the menu is not on screen.
+         */
+        private TextView attachedRow;
 
         public String getText() {
             return text;
@@ -115,6 +148,32 @@
 
         public void setText(String text) {
             this.text = text;
+            refreshRow();
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * An item that is not enabled keeps its row, greyed out; tapping it does nothing and
+         * leaves the menu open.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            refreshRow();
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * A short line under the name, e.g. why the item is unavailable; null or empty for none.
+         */
+        public void setDescription(String description) {
+            this.description = description;
+            refreshRow();
         }
 
         public MenuItemOnClickListener getMenuItemOnClickListener() {
@@ -123,6 +182,35 @@
 
         public void setMenuItemOnClickListener(MenuItemOnClickListener listener) {
             menuItemOnClickListener = listener;
+        }
+
+        private void refreshRow() {
+            if (attachedRow == null) {
+                return;
+            }
+            // A disabled view swallows the touch without calling its click listener.
+            attachedRow.setEnabled(enabled);
+            attachedRow.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+            attachedRow.setText(rowText());
+        }
+
+        /**
+         * The name alone, or the name with the description on a second, smaller line. Both go into
+         * one TextView so that onClickMenuItem gets the same kind of view for every item.
+         */
+        private CharSequence rowText() {
+            if (TextUtils.isEmpty(description)) {
+                return text;
+            }
+            SpannableStringBuilder full = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(text)) {
+                full.append(text).append("\n");
+            }
+            int start = full.length();
+            full.append(description);
+            full.setSpan(new RelativeSizeSpan(0.75f), start, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            full.setSpan(new ForegroundColorSpan(Color.GRAY), start, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return full;
         }
     }
 
